A prepared playable model always starts with exactly the JVM options the launcher builds, plus whatever the host launcher's ini file supplies. A model that needs more heap, a different garbage collector or an extra diagnostic property cannot be given it when the session is prepared. Callers should be able to pass additional JVM options for the player. Options that would redefine one of the system properties the player depends on must be refused, so the private configuration and package settings stay intact. Existing calls must behave exactly as they do now.

Today `prepare` builds a fixed command. Launcher switches come first, then `-vmargs`, then a fixed set of `-D` properties: the content directory, `exported_runner`, the runtime, the ignore-version flag, the preference switches, and the dropins directory pointing into the private configuration. `Prepared.start` later appends `-Dgama.launcher.suppressErrors=true` after that list. Because of `--launcher.appendVmargs`, the only other JVM options come from the host's launcher ini. A caller has no way to raise the heap for one large model, or to add a property that only this player should see.

The natural place for this is a new overload of `prepare` that takes a list of extra JVM options. The two existing overloads keep their signatures. The six-argument one delegates with an empty list, so `PackageBootstrap`, `SimulationPackageOpening` and the tests get byte-identical commands. I considered putting the options on `Prepared.start` instead. However, `PackageBootstrap` never calls `start`: it copies `prepared.command()` and runs it itself. Only options stored in the prepared command reach every launch path, so they belong in `prepare`. I append them to `command` right after the fixed properties. They still sit inside `-vmargs`, so the remark in `start` that its own argument reaches the VM stays true. The comment saying everything after `-vmargs` is a system property is no longer exact, because something like `-Xmx4g` is a plain VM option, so I reword it to "passed to the VM".

Appending has a consequence. For repeated `-D` definitions the JVM keeps the last one. An extra `-Dgama.package.runtime=…` or `-Dgama.package.content=…` would therefore silently override what `prepare` validated against the manifest and the extracted content. So each option is checked before anything else happens.

An option must be non-null, non-blank, start with `-`, and must not be `-vmargs` itself. A `-D` option must have a property name. That name must not be one the command or `start` sets: `CONTENT_PROPERTY`, `IGNORE_VERSION_REQUIREMENTS_PROPERTY`, `gama.package.runtime`, `exported_runner`, `use_global_preference_store`, the three `pref_` switches, `gama.launcher.suppressErrors`, and the dropins directory property. The name also must not start with `osgi.` or `eclipse.`, since those would override the private config.ini that `prepare` writes. I keep the reserved names as a local `Set.of` inside the helper, which needs a `java.util.Set` import. I use the existing constants where they exist.

The check runs first in the new overload, before `toRealPath`, the inventory read and `SimulationPackage.extract`. A rejected option therefore leaves nothing on disk and never touches the cleanup-on-failure block. The error is an `IOException`, like every other refusal in this class. The list is copied with `List.copyOf` after validation. Because null elements are reported by the helper first, the copy cannot throw on them. The copy also protects against the caller changing the list during the long prepare. A null list itself fails fast with the usual NullPointerException.

Two examples. With `List.of("-Xmx4g")`, the command today cannot contain it at all. Under the new lines, the command ends with `-Dorg.eclipse.equinox.p2.reconciler.dropins.directory=<configuration>/disabled-dropins` followed by `-Xmx4g`, and `start` still adds the suppress-errors property last. With `List.of("-Dgama.package.runtime=2.0")`, the new overload throws "Player JVM options cannot override gama.package.runtime" before any extraction, so no session directory is created. A bare `-D` gives an empty name and is rejected as an invalid option rather than passed on.

A test should pin down four things. First, the six-argument `prepare` produces the same command as before. Second, an allowed option such as `-Xmx512m` appears after the fixed properties, in the caller's order. Third, each reserved name and an `osgi.`-prefixed name is refused, and the working directory stays empty afterwards. Fourth, a non-option string like `Xmx4g` is refused.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 /** Creates the content-local Equinox configuration required to run a playable model. */
@@ -98,6 +99,20 @@
 	public static Prepared prepare(final Path packageFile, final Path workingDirectory,
 			final Path hostInstall, final Path launcher, final String runtime,
 			final boolean ignoreVersionRequirements) throws IOException {
+		return prepare(packageFile, workingDirectory, hostInstall, launcher, runtime,
+				ignoreVersionRequirements, List.of());
+	}
+
+	/**
+	 * Same as the other overloads, with extra JVM options appended after the player's own system
+	 * properties, for example "-Xmx4g" for a model that needs more memory.
+	 */
+	public static Prepared prepare(final Path packageFile, final Path workingDirectory,
+			final Path hostInstall, final Path launcher, final String runtime,
+			final boolean ignoreVersionRequirements, final List<String> vmArguments) throws IOException {
+		// Checked before anything is extracted, so a rejected option leaves nothing to clean up.
+		validateVmArguments(vmArguments);
+		final var extraVmArguments = List.copyOf(vmArguments);
 		// toRealPath resolves links and fails if the path does not exist.
 		final var install = hostInstall.toRealPath();
 		final var launcherExecutable = launcher.toRealPath();
@@ -193,8 +208,7 @@
 				properties.store(output, "Private GAMA playable model configuration");
 			}
 
-			// Launcher arguments come first, then everything after -vmargs is passed as system
-			// properties to the VM.
+			// Launcher arguments come first, then everything after -vmargs is passed to the VM.
 			final var command = new ArrayList<>(List.of(launcherExecutable.toString(),
 					"--launcher.appendVmargs", "--launcher.suppressErrors", "-consoleLog",
 					"-install",
@@ -207,6 +221,8 @@
 					"-Dpref_enable_server=false", "-Dpref_errors_in_editor=false",
 					"-Dorg.eclipse.equinox.p2.reconciler.dropins.directory="
 							+ configuration.resolve("disabled-dropins")));
+			// Caller options follow the fixed system properties; none of them may redefine one.
+			command.addAll(extraVmArguments);
 
 			// The session is registered only after every configuration file has been written.
 			SimulationPackageSessions.register(content, packageFile, extracted.manifest());
@@ -276,6 +292,27 @@
 				throw new IOException("Duplicate installed bundle identity: " + field[0] + " " + field[1]);
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects extra JVM options that are not options or that would override a system property the
+	 * prepared command or its private configuration relies on.
+	 */
+	private static void validateVmArguments(final List<String> vmArguments) throws IOException {
+		final var reserved = Set.of(CONTENT_PROPERTY, IGNORE_VERSION_REQUIREMENTS_PROPERTY,
+				"gama.package.runtime", "exported_runner", "use_global_preference_store",
+				"pref_startup_model", "pref_enable_server", "pref_errors_in_editor",
+				"gama.launcher.suppressErrors", "org.eclipse.equinox.p2.reconciler.dropins.directory");
+		for (final var argument : vmArguments) {
+			if (argument == null || argument.isBlank() || !argument.startsWith("-")
+					|| argument.equals("-vmargs") || argument.equals("-D") || argument.startsWith("-D="))
+				throw new IOException("Invalid player JVM option: " + argument);
+			if (!argument.startsWith("-D"))
+				continue;
+			final var name = argument.substring(2).split("=", 2)[0];
+			if (reserved.contains(name) || name.startsWith("osgi.") || name.startsWith("eclipse."))
+				throw new IOException("Player JVM options cannot override " + name);
+		}
 	}
 
 	/** Rejects platform bundles, mismatched identities, fragments, native code and nested JARs. */
